The bill records list can only swap in a whole new list, and nothing on screen tells the user whether older records still wait on the server. The second argument of setTransactions already receives the server's total record count, but the adapter throws it away. The list should use that total. While records are shown, a last row should follow them saying either that more can be loaded or that everything is loaded. Callers need a way to add the next page to the loaded records, and that call should refresh the view by itself.

Today the adapter holds one list of AppTransactionInfo and shows exactly one row per entry. getItemCount returns transactions.size(), onCreateViewHolder always inflates item_bill_record into a MyViewHolder, and onBindViewHolder fills that holder from the entry at the given position. setTransactions stores the list by reference and ignores its second parameter entirely, which its own Javadoc admits: the Action argument has no effect. The header comment says the adapter never calls notify itself, so whoever sets data has to refresh the view.

That second parameter matters more than its name suggests. The bill records fragment passes appTransactionInfoResponse.TotalsNumber there, which is probably the total number of records the server holds for this query. So the adapter already gets the one number it needs to know whether the list is complete, and it drops it. Naming the parameter Action, the same name as the transaction type field, makes the mismatch look deliberate when it is not.

I want two things that serve one purpose, paging through a long bill. The first is a footer row after the last record that tells the user whether more records exist. The second is a way to add the next page to the loaded ones without the caller building the combined list and refreshing the whole view. The footer needs the total, so setTransactions keeps the total in a new totalCount field, and I rename its parameter from Action to totalCount. Only the local name changes, so the existing call with billList and TotalsNumber still compiles and passes the same values. The Javadoc now says what the number is for, and it still says no notify call is made there, because setTransactions keeps that behaviour.

For the footer I add a second view type. getItemViewType returns TYPE_FOOTER for any position at or past transactions.size() and TYPE_ITEM otherwise. getItemCount adds one to the size, but only when the size is above zero. An empty bill should stay empty, with no lone "nothing more" line, since the fragment probably shows its own empty state. The existing comment about the missing null guard on size() stays true because I still call size() unguarded. I do not add a guard there, since that is not what this work is about.

The footer view needs a layout, and no footer layout resource exists for it. Rather than invent a resource, onCreateViewHolder builds a plain TextView in code. It spans the full width with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, is centred with Gravity.CENTER, and has a vertical padding of twelve density-independent pixels converted through the display metrics. Gravity is the one new import. The holder for it is a small FooterViewHolder that takes the TextView directly, which keeps the cast in onBindViewHolder simple. The record branch still inflates item_bill_record against the parent without attaching it, so the comment next to it stays true.

onBindViewHolder already starts with an instanceof MyViewHolder check, so the record branch does not need to change at all. I only add an else-if for FooterViewHolder. It sets "上拉加载更多" when hasMoreTransactions() is true and "没有更多记录了" otherwise. That branch must not touch transactions.get(position), because the footer position equals the list size and would throw. I fix the comment at the top of the method, which claims MyViewHolder is the only type created, since that stops being true. The two footer strings live as constants next to the view-type constants, in the same style as the Chinese labels in typeNames.

hasMoreTransactions() is public, because the fragment's scroll handling probably wants to know whether another request is worth making. It compares the loaded size with totalCount using a strict less-than. If the server reports 45 and 45 are loaded, there is nothing more. If totalCount was never set and stays at its default of 0, the answer is always false and the footer reads as complete. That is the safer reading for a list whose size nobody knows.

The appending method is where the notify rule changes, so I document it in the header comment: setTransactions still relies on the caller to refresh, and appendTransactions refreshes by itself. It takes the next page and the current total, because the total can change between requests. It builds a new ArrayList from the current list plus the new page and stores that. I considered calling addAll on the stored list directly, but that list is the caller's own object held by reference. Mutating it could duplicate records if the fragment also accumulates into billList, and it would throw if the caller ever hands over an unmodifiable list. Copying costs one allocation per page, which is negligible for bill pages.

The notify calls need care because the footer moves. If records were already shown, the footer sat at index start, the old size. Inserting the page at start pushes it to start plus the page size, which is the new size. So I call notifyItemRangeInserted(start, more.size()) and then notifyItemChanged on the new size so the footer text can flip to the end message. If the list was empty, there was no footer row, and both records and footer appear from nothing. notifyDataSetChanged is the simplest correct call there, and it happens once per list at most.

An empty or null page is its own case. Nothing is inserted, but the total may have changed, so if a footer exists I call notifyItemChanged on it to let it re-read hasMoreTransactions(), and then return. Without that refresh, a server that reports the end through a shrinking total would leave the footer promising more records forever.

Here is a concrete run. The fragment sets 20 records with TotalsNumber 45. Under the present lines the list shows 20 rows and the 45 is lost. Under the new lines getItemCount returns 21 and row 20 reads "上拉加载更多". Appending 20 more with total 45 inserts positions 20 to 39, moves the footer to 40 and rebinds it, and it still asks for more because 40 is below 45. Appending the last 5 gives 46 rows, and the footer at position 45 reads "没有更多记录了". An empty first response with total 0 gives 0 rows both today and after the change.

The one visible difference for the existing call site is that a non-empty bill now ends with the footer row, and getItemCount reports one more than the record count. If the fragment uses getItemCount to detect the last row for its own load trigger, that logic probably needs checking against the extra position. A test should pin down several things. The count is zero for an empty list and size plus one otherwise. getItemViewType marks only the last position as the footer. The footer text follows the strict comparison at the boundary where the size equals the total. appendTransactions leaves the list passed to setTransactions unchanged. The record rows at every position below the size still bind exactly as they do now.

I leave the type switch and the colour rule for the change amount alone. They are about how one record looks, not about paging, and reshaping them here would blur what this work is for.

@@ -1,14 +1,17 @@
 /*
  * Shows account transactions in a RecyclerView, one row per AppTransactionInfo, with its date,
- * time, signed change amount, balance and a type label. The list starts empty and setTransactions
- * replaces the whole list. The adapter makes no notify call itself, so the caller refreshes the
- * view after setting data. StringUtils formats the dates and amounts, and the numeric Action code
- * picks the label from typeNames.
+ * time, signed change amount, balance and a type label. Once at least one record is present a
+ * footer row follows the records and tells whether the server holds more of them. The list starts
+ * empty and setTransactions replaces the whole list without a notify call, so the caller refreshes
+ * the view after it; appendTransactions adds the next page and notifies the view itself.
+ * StringUtils formats the dates and amounts, and the numeric Action code picks the label from
+ * typeNames.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
      */
     private String[] typeNames;
     private List<AppTransactionInfo> transactions;
+    /**
+     * Total number of records the server reports for this bill; the footer compares it with the
+     * size of the loaded list.
+     */
+    private int totalCount;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多记录了";
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView date;
@@ -66,13 +88,28 @@
     @Override
     public int getItemCount() {
         // The list given to setTransactions must not be null, because this size() call has no
-        // guard.
-        return transactions.size();
+        // guard. The footer row is counted only when there is at least one record to follow.
+        int size = transactions.size();
+        return size > 0 ? size + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last record; every earlier position is a record.
+        return position >= transactions.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * True while fewer records are loaded than the total the server reported.
+     */
+    public boolean hasMoreTransactions() {
+        return transactions.size() < totalCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only MyViewHolder rows are filled, and it is the only type onCreateViewHolder creates.
+        // MyViewHolder rows show one record each; the FooterViewHolder row shows only the load
+        // state and never reads from the list.
         if (holder instanceof MyViewHolder && transactions != null){
             String date = StringUtils.formatDate(transactions.get(position).CreateTime);
             // CreateTime feeds both the date and the time column.
@@ -148,18 +185,57 @@
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Only the list is stored, by reference; the Action argument has no effect on the adapter.
-     */
-    public void setTransactions(List<AppTransactionInfo> transactions,int Action) {
+        } else if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).text.setText(hasMoreTransactions() ? FOOTER_MORE : FOOTER_END);
+        }
+    }
+
+    /**
+     * Stores the list by reference together with the total number of records the server holds,
+     * which decides the footer text. No notify call is made here.
+     */
+    public void setTransactions(List<AppTransactionInfo> transactions,int totalCount) {
         this.transactions = transactions;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the next page after the loaded records and refreshes the affected rows. The pages are
+     * merged into a new list, so the list given to setTransactions is left as it was.
+     */
+    public void appendTransactions(List<AppTransactionInfo> more,int totalCount) {
+        this.totalCount = totalCount;
+        int start = transactions.size();
+        boolean hadFooter = start > 0;
+        if (more == null || more.isEmpty()){
+            if (hadFooter){
+                notifyItemChanged(start);
+            }
+            return;
+        }
+        List<AppTransactionInfo> merged = new ArrayList<>(transactions);
+        merged.addAll(more);
+        transactions = merged;
+        if (hadFooter){
+            notifyItemRangeInserted(start, more.size());
+            notifyItemChanged(transactions.size());
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            // Built in code, as a centred line of text across the full width of the list.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent with attachToRoot false, so the layout params apply while
         // RecyclerView attaches the row itself.
         return new MyViewHolder(inflater.inflate(R.layout.item_bill_record,parent,false));
